When the waiting-list project request fails or returns no projects, the screen has nothing to tell the user and just stays blank or unchanged. Give the layout a text it can show: the failure message, or a no-results text that distinguishes an active filter from an empty list.

Once the request finishes, the success branch turns each entry of result.data into an item and writes a log line, while the failure branch does nothing except log result.msg. Neither outcome reaches the screen as text. A user whose filter matches nothing, one who opens an empty waiting list and one whose request fails can all end up looking at the same bare list, and the reason sits only in the log.

I want a nullable observable string, listHint, beside the filters, since the layout already holds this view model as its vm variable and can bind to it. A toast from the view model would vanish while the list stays empty, and a bare empty flag could not carry the failure message. On failure I always set the text, even when items are on screen, because those rows may belong to an earlier filter or page. If result.msg is null or blank I fall back to a general retry text, so a failure never ends in silence. On success I decide after the items are added and look at items rather than result.data: an empty further page on top of existing rows is not an empty list and must leave the hint null.

Take queue_name "A" with a successful response holding no projects and no rows in the list. Today only the 成功 log line appears; with the change listHint becomes "没有符合条件的房源". With both filters null the same response gives "暂无轮候房源". A failure whose msg is "timeout" is only logged today, and afterwards also puts "timeout" in listHint.

I note whether a filter is set when the request starts, so that resetting the filters while a response is pending does not change the wording. The hint holds its last value until the next result is handled. Existing callers are unaffected, but the layout still has to bind the text before anyone sees it. Tests should pin down the two empty texts, the failure text with and without a message, an empty further page, and the hint returning to null after a load that brings projects.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.telvalix.app.common.ApplicationHolder
 import com.telvalix.app.common.base.BaseHjViewModel
@@ -42,7 +43,15 @@
     var queue_name: String? = null
     var rent: String? = null
 
+    /**
+     * Text for the layout to show after a request: the failure message, or a no-results text when
+     * the list is empty. Null when there is nothing to tell.
+     */
+    val listHint = ObservableField<String?>()
+
     fun requestCityLevelWaitingProjectIndex(){
+        // Noted up front, the filters may be reset before the response arrives.
+        val filtered = queue_name != null || rent != null
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 val response = try {
@@ -91,8 +100,17 @@
                 result.data?.forEach {
                     items.add(ItemHouseLunHouList(this@HouseLunHouNewxListViewModel, it))
                 }
+                // Checks items, not result.data: an empty further page is not an empty list.
+                listHint.set(if (items.isNotEmpty()) {
+                    null
+                } else if (filtered) {
+                    "没有符合条件的房源"
+                } else {
+                    "暂无轮候房源"
+                })
                 LogUtils.i(TAG,"requestCityLevelWaitingProjectIndex=成功" )
             }else{
+                listHint.set(if (result.msg.isNullOrBlank()) "加载失败，请稍后重试" else result.msg)
                 LogUtils.i(TAG,"requestCityLevelWaitingProjectIndex=" + result.msg )
             }
 
